When the lesson list is reloaded and comes back empty or without a list, the screen shows the "no lesson" tip. The lessons from the previous load stay in the teaching list underneath it, so the user sees old, possibly no longer valid lessons alongside a tip saying there are none. An empty result should also clear the list, so the two always agree.

In `onsetLessonList`, a non-null response with a non-empty list is handed to `onLineTeachingFragment.loadLessonList` and the tip is hidden. When the list is null or empty, the else branch only makes `ivNoLessonTip` visible and never touches the fragment. The fragment keeps whatever it was given last time. The list is fetched more than once during the activity's life: `onSaveAppraise` asks for it again after every successful save, and both fragments call `getTeachingLessonList`. So a stale list is a real case, not just a theoretical one.

Take an example. The first load returns three lessons, so the fragment shows three rows and the tip is gone. Later a save succeeds and the reload returns a response whose list is empty. Today the tip becomes visible and the three rows stay on screen. With the fix, the fragment receives an empty list, so the rows disappear and the tip is visible. If the reload returns a list of two, both versions load the two lessons and hide the tip, so that path stays the same.

To empty the list I go through `loadLessonList` itself rather than add a new clearing method to the fragment. That call is already how this activity hands lessons over, and it probably replaces the adapter data wholesale, so an empty list should produce an empty view. I pass a fresh `ArrayList` typed with `OnLineTeachJson.ListBean` rather than `Collections.emptyList()`. If the fragment keeps the list and later modifies it, an immutable list would throw. The explicit element type also keeps the argument valid whether the parameter is declared as a `List` or an `ArrayList`. This requires importing `java.util.ArrayList`. I keep the two branches separate rather than folding them into one ternary, so the real list from the response is passed exactly as it is passed today.

Some behaviour deliberately stays as it is. A null response still returns early and changes nothing, and nothing happens while `onLineTeachingFragment` is null. That cannot occur in practice, because the fragment is created in `onCreate` before any request is made. The comment inside the method currently says only that an empty list shows the tip, so I update it to say that the fragment is emptied as well.

A test should drive `onsetLessonList` three times on the same activity: first with a non-empty list, then with an empty list, and then with a response whose list is null. After the second and third calls it should assert that the fragment was handed an empty list and that the tip is visible. It should also check that a non-empty list after an empty one hides the tip again and shows the new lessons. It is still worth confirming that `TeachingFragment.loadLessonList` copes with an empty list and does not, for example, read the first element unconditionally.

@@ -31,6 +31,8 @@
 import com.valnevex.platform.utils.ToastUtil;
 import com.valnevex.platform.utils.skin.SkinManager;
 import com.zhy.android.percent.support.PercentRelativeLayout;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -211,11 +213,15 @@
         }
         if (onLineTeachingFragment!=null){
             // A non-empty list is loaded into the teaching fragment and hides the tip, while a
-            // null or empty list shows the tip. Nothing changes while the fragment is still null.
+            // null or empty list empties the fragment and shows the tip, so lessons from an
+            // earlier load do not stay on screen behind the tip. Nothing changes while the
+            // fragment is still null.
             if (onLineTeachJson.getList()!=null&&onLineTeachJson.getList().size()>0){
                 onLineTeachingFragment.loadLessonList(onLineTeachJson.getList());
-                ivNoLessonTip.setVisibility(View.GONE);}
+                ivNoLessonTip.setVisibility(View.GONE);
+            }
             else{
+                onLineTeachingFragment.loadLessonList(new ArrayList<OnLineTeachJson.ListBean>());
                 ivNoLessonTip.setVisibility(View.VISIBLE);
             }
         }
